The home screen tests repeat the same plumbing in several places. The screen is built through create, start and resume three times, and the notice view is looked up in two ways. The two click checks each spell out the whole "click, take the next started activity, compare its class name" chain. The presenter test puts a long anonymous view and a "wait for the count, then index into the list" step in the middle of its assertions. Each test should read as its checks, so that adding another click target or presenter answer is one line. No check may be dropped or weakened.

The file has four tests, and most of their lines are setup and lookup rather than assertions. Three times a home screen is built with Robolectric.buildActivity on HomeActivity followed by setup().get(). One of those passes the launcher intent and two do not. The notice text view is fetched with home.findViewById(R.id.notice_tv) in one place and with offline.<TextView>findViewById(R.id.notice_tv) in another. Both do the same thing in different spellings.

The first test ends with two click checks of the same shape. Each performs a click on a view by id, takes shadowOf(home).getNextStartedActivity(), reads the component's class name and compares it with a class name. The first one also writes the search screen's class out fully qualified across two lines, while the settings screen is imported. So a third click target would mean copying the chain a third time.

The presenter test is the noisiest. It builds a HomePresenter, attaches an anonymous HomeView of five methods, and then alternates between waitUntil(..., () -> got.size() == n) and got.get(n - 1). The index and the count are written separately each time, so they can drift apart if someone edits one and not the other. The anonymous view also pushes the actual weather and forecast checks well down the method.

I want small private helpers, each with a single job, and the tests left as they are otherwise. start() and start(Intent) build and set up the screen. I keep the intent-less variant as its own method instead of passing null through the intent overload. That way the two calls keep exactly the Robolectric entry points they use today. noticeOf(home) returns the notice text view. assertClickOpens(home, id, screen) clicks the view and asserts the next started activity's class name equals screen.getName(). recordingPresenter(got) builds the presenter with the recording view attached. awaitAnswer(got, count, what) waits until the list holds exactly count answers and returns the last one.

I considered a single generic "await and assert" helper taking a predicate for the presenter test. But the three checks differ: a toString containment, an instanceof together with containment, and a bare instanceof. Folding them into one predicate would hide which part failed and would lose the toString message the first two assertions carry. Returning the answer and leaving the assertion in the test keeps every message and condition as it stands. Only the pairing of count and index moves into one place.

I also decided not to touch the location test. It needs the ActivityController itself to drive pause, stop and destroy, so a helper that returns only the activity does not fit there. A second helper returning the controller for one caller would not remove anything.

The behaviour must stay identical. For the search icon click, the expected value today is the string produced by the fully qualified SearchBusActivity class's getName(). With the class imported, SearchBusActivity.class.getName() gives the same "net.ralroren.bus.ui.activity.bus.search.SearchBusActivity". The actual value is still read from shadowOf(home).getNextStartedActivity().getComponent().getClassName(). For the settings icon, the id com.lll0.base.R.id.base_title_right_image is passed through unchanged and compared against SettingActivity's name as before. The order of started activities is still consumed the same way. The permission request is taken first in the test body, then the search screen, then settings. The comment about that ordering stays directly above the first click check, where it is still true.

For the presenter, take the first weather call. Today the test waits until got.size() == 1 and then asserts on got.get(0). With the helper, awaitAnswer(got, 1, "the weather") waits on the same condition with the same label and returns got.get(0), and the assertion runs on that object with the same message. For the third step, the wait is on got.size() == 3 and the result is got.get(2), checked with instanceof WeatherForecastBean as now. The comment explaining why a count of 3 with a forecast at index 2 proves the failed weather call added nothing still sits right above that line.

There is one subtlety in the helper: it must wait for exactly count, not at least count. The original conditions use ==, and loosening to >= would let an extra stray answer slip past the wait. Another is that awaitAnswer reads the element right after the wait returns. The original also read it on the next line, so there is no new window in which the list can change. The list parameter and count are effectively final, so the lambda and the anonymous HomeView can capture them. I make awaitAnswer an instance method. waitUntil probably comes from the shared test support base class, and I do not want to assume it is static.

The recording view moves into recordingPresenter unchanged. Notices and total lines are ignored, and weather beans, forecasts and error strings go into the list in arrival order. The comment describing that moves with it onto the helper, so it stays next to the code it describes. The comment about checking the weather bean through its toString stays in the test above the weather assertion.

In the notice test, the online screen still waits for the notice to be VISIBLE and checks its prefix. The offline screen still asserts View.GONE on its own notice view. Because the toast count is captured before the offline screen is built, and the build is now start(), that ordering is untouched. The comment about taking the toast count first remains true.

Beyond the helpers, there are only two other supporting changes. One is an import for SearchBusActivity so the click check can name it plainly. The other is that the existing imports of View, TextView, ArrayList and the bean types all stay in use, either in the tests or in the helpers. Nothing other files depend on changes, because only private members are added and no test method is renamed.

@@ -28,6 +28,7 @@
 import net.ralroren.bus.ui.activity.bus.api.bean.weather.WeatherForecastBean;
 import net.ralroren.bus.ui.activity.bus.home.mvp.HomePresenter;
 import net.ralroren.bus.ui.activity.bus.home.mvp.HomeView;
+import net.ralroren.bus.ui.activity.bus.search.SearchBusActivity;
 import net.ralroren.bus.ui.activity.setting.SettingActivity;
 import net.ralroren.bus.ui.fragment.home.CollectionFragment;
 import net.ralroren.bus.ui.fragment.home.NearbyFragment;
@@ -47,6 +48,51 @@
 
 public class HomeActivityTest extends BusTestSupport {
 
+    /** Builds a home screen from the given intent and runs it through create, start and resume. */
+    private static HomeActivity start(Intent intent) {
+        return Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+    }
+
+    /** Builds a home screen from the default intent and runs it through create, start and resume. */
+    private static HomeActivity start() {
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    private static TextView noticeOf(HomeActivity home) {
+        return home.findViewById(R.id.notice_tv);
+    }
+
+    /**
+     * Clicks the view with the given id and checks that the next started activity, in the order
+     * Robolectric records them, is the given screen.
+     */
+    private static void assertClickOpens(HomeActivity home, int id, Class<?> screen) {
+        home.findViewById(id).performClick();
+        assertEquals(screen.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Creates a presenter whose view puts weather, forecasts and error messages into got in
+     * arrival order; notices and total lines are ignored.
+     */
+    private static HomePresenter recordingPresenter(List<Object> got) {
+        HomePresenter presenter = new HomePresenter(RuntimeEnvironment.getApplication());
+        presenter.attachView(new HomeView() {
+            public void getNotice(NoticeBean noticeBean) { }
+            public void getWeather(WeatherBean weatherBean) { got.add(weatherBean); }
+            public void getForecast(WeatherForecastBean forecast) { got.add(forecast); }
+            public void getTotalLines(List<SearchLineBean> searchLineBeans) { }
+            public void getError(String msg) { got.add(msg); }
+        });
+        return presenter;
+    }
+
+    /** Waits until got holds exactly count answers and returns the last of them. */
+    private Object awaitAnswer(List<Object> got, int count, String what) {
+        waitUntil(what, () -> got.size() == count);
+        return got.get(count - 1);
+    }
+
     @Test
     public void startsFromTheLauncherWithTitleTabsSearchBarAndPermissions() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -54,7 +100,7 @@
         // The launcher intent must name HomeActivity, so a manifest change that moves the launcher
         // entry fails here.
         assertEquals(HomeActivity.class.getName(), launch.getComponent().getClassName());
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
+        HomeActivity home = start(launch);
         assertTrue(RuntimeEnvironment.getApplication() instanceof APP);
         // The application records the current activity in mActivity.
         assertEquals(home, BaseApplication.getApplication().mActivity);
@@ -82,11 +128,8 @@
 
         // Started activities are taken in order; the permission request was already consumed
         // above, so the next one is the search screen.
-        home.findViewById(R.id.home_search_icon_lay).performClick();
-        assertEquals(net.ralroren.bus.ui.activity.bus.search.SearchBusActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        home.findViewById(com.lll0.base.R.id.base_title_right_image).performClick();
-        assertEquals(SettingActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertClickOpens(home, R.id.home_search_icon_lay, SearchBusActivity.class);
+        assertClickOpens(home, com.lll0.base.R.id.base_title_right_image, SettingActivity.class);
     }
 
     @Test
@@ -103,8 +146,8 @@
 
     @Test
     public void showsTheBackendNoticeAndHidesItWhenTheBackendFails() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        TextView notice = home.findViewById(R.id.notice_tv);
+        HomeActivity home = start();
+        TextView notice = noticeOf(home);
         waitUntil("the notice", () -> notice.getVisibility() == View.VISIBLE);
         assertTrue(notice.getText().toString().startsWith("欢迎使用苏州公交"));
 
@@ -113,40 +156,30 @@
         // The toast count is taken first so that only a toast raised by the new screen satisfies
         // the wait.
         int toasts = ShadowToast.shownToastCount();
-        HomeActivity offline = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity offline = start();
         waitUntil("the error", () -> ShadowToast.shownToastCount() > toasts);
         // On failure the notice is GONE, not merely left empty.
-        assertEquals(View.GONE, offline.<TextView>findViewById(R.id.notice_tv).getVisibility());
+        assertEquals(View.GONE, noticeOf(offline).getVisibility());
     }
 
     @Test
     public void handsTheViewTheWeatherAndForecastOfThePlaceAsked() {
         List<Object> got = new ArrayList<>();
-        HomePresenter presenter = new HomePresenter(RuntimeEnvironment.getApplication());
-        // Weather, forecasts and error messages all go into got in arrival order; notices and
-        // total lines are ignored.
-        presenter.attachView(new HomeView() {
-            public void getNotice(NoticeBean noticeBean) { }
-            public void getWeather(WeatherBean weatherBean) { got.add(weatherBean); }
-            public void getForecast(WeatherForecastBean forecast) { got.add(forecast); }
-            public void getTotalLines(List<SearchLineBean> searchLineBeans) { }
-            public void getError(String msg) { got.add(msg); }
-        });
+        HomePresenter presenter = recordingPresenter(got);
         presenter.getWeather("120.62,31.31");
-        waitUntil("the weather", () -> got.size() == 1);
+        Object weather = awaitAnswer(got, 1, "the weather");
         // The weather bean is checked through its toString, which has to mention the CLEAR_DAY
         // condition.
-        assertTrue(got.get(0).toString(), got.get(0).toString().contains("CLEAR_DAY"));
+        assertTrue(weather.toString(), weather.toString().contains("CLEAR_DAY"));
         presenter.getForecast("suzhou");
-        waitUntil("the forecast", () -> got.size() == 2);
-        assertTrue(got.get(1).toString(), got.get(1) instanceof WeatherForecastBean && got.get(1).toString().contains("2024-05-01"));
+        Object forecast = awaitAnswer(got, 2, "the forecast");
+        assertTrue(forecast.toString(), forecast instanceof WeatherForecastBean && forecast.toString().contains("2024-05-01"));
 
         // An unknown place is not a success: the view is not handed anything.
         presenter.getWeather("nowhere");
         presenter.getForecast("suzhou");
         // The count reaching 3 with a forecast at index 2 shows that the failed weather call added
         // neither a bean nor an error message.
-        waitUntil("the next forecast", () -> got.size() == 3);
-        assertTrue(got.get(2) instanceof WeatherForecastBean);
+        assertTrue(awaitAnswer(got, 3, "the next forecast") instanceof WeatherForecastBean);
     }
 }
